When playback stalls to buffer, the loading spinner is hidden, so the picture freezes with no sign that anything is happening. Buffering that lasts more than a moment should show the spinner in place of the big play button, and the button should return afterwards if the controls are up. Brief stalls should not flicker, and screens must be able to switch this off.

The big button also appears while the screen is locked, or when enabled or unlocked in a state that has no play button. It must stay hidden then. Otherwise, enabling it still shows it at once.

The starting point is onPlayStateChanged. STATE_BUFFERING sits in the same group of cases as prepared, error and buffered, and all that group does is set mLoadingProgress to GONE. A stall in the middle of a video therefore gives the viewer no feedback from this controller: the frame stops and the spinner is explicitly kept away. That is the gap I want to close first.

The spinner cannot simply be turned on in that case. The class comment describes the play/pause button as central, and the spinner very likely sits in the same area, so showing both would stack them. Whichever path shows the button has to know about the spinner. At present the paths that show it do not even agree with each other on simpler matters, so the two problems are best solved together.

The disagreement is easy to see. The lock button's click listener sets the button to VISIBLE after an unlock whenever showBigPlayButton is true, with no look at the play state. onLockStateChanged, handling the same event, also requires isPlayButtonState. onVisibilityChanged checks the flag, the state and isVisible, but never the lock. The STATE_PLAYING case checks isShowing and the flag, again not the lock. setBigPlayButtonVisiable(true) checks nothing at all.

The lock omission matters most, because locking is meant to stop accidental taps. Take a paused video that is locked, with showBigPlayButton true, when the overlay comes up. In onVisibilityChanged the expression is true && true && true, so the button becomes VISIBLE and can be pressed on a locked screen. With the lock included in the condition, the same input gives GONE.

I want one rule, held in a private updatePlayButton. The button is shown when the overlay counts as visible, the caller allows it, the screen is unlocked, no buffering spinner stands in its place, and isPlayButtonState holds. Adding a lock test to each existing expression would fix today's symptom, but the spinner condition would then have to be repeated in each of them too, and the expressions have already drifted apart.

The overlay and the lock go in as parameters instead of being read inside the method. Inside onVisibilityChanged and onLockStateChanged the new value arrives as an argument, while isShowing or isLocked may still return the old one, depending on when the base class updates its fields. I would rather not depend on that order. In the other places there is no argument to use, so the getters are the right source.

The click listener can then do nothing but toggle. The class comment says onLockStateChanged is called when the lock state changes, so that callback already settles the button, and the extra block only overrides its answer. For example, unlocking in a state where isPlayButtonState is false gives GONE from the callback and then VISIBLE from the listener, if the callback runs inside the toggle, as it probably does. Without the block, GONE stands.

setBigPlayButtonVisiable needs some care because screens call it directly. Today true shows the button immediately, even with the overlay hidden, and a screen may count on that during setup. I keep it by passing true for the overlay. What changes is that the call no longer forces the button onto a locked screen, over the buffering spinner, or into a state with no play button. The flag is still stored, so the button turns up once those conditions pass and the overlay next appears. Unlocking likewise keeps ignoring the overlay, as it does now.

For the spinner itself I use a delay of 500 ms. Seeks and small network hiccups can probably produce very short buffering, and swapping the button for a spinner and back in a fraction of a second would look worse than doing nothing. With a stall of 200 ms, the next state cancels the waiting task and the viewer sees no change. With a stall of 2 seconds, the present code keeps the spinner at GONE throughout; the new code shows it after 500 ms, hides the button, and reverses both when STATE_BUFFERED arrives.

Every state other than buffering has to end a stall, not only STATE_BUFFERED. The user may pause, the stream may fail, or playback may be released. So the cancellation runs ahead of the switch, right after currentState is stored, and the individual cases still have the last word on the spinner and the button. Giving the button back passes through the same rule with isShowing(), so if the overlay has faded out meanwhile, the button stays hidden.

A repeated STATE_BUFFERING for the same stall must not hide a spinner that is already up or restart the wait. Comparing with the previous state before overwriting it is enough: only the first report hides the spinner and schedules the task. I also keep a separate boolean for a buffering spinner that is actually on screen, instead of asking mLoadingProgress for its visibility, because the same view can be shown for other reasons and the button rule should react only to this one.

A screen that already draws its own buffering indicator would suddenly have two, so there is a public switch, on by default. Turning it off in the middle of a stall cancels the wait or removes the spinner and lets the button return. Turning it on takes effect with the next stall, which is simple and predictable. PlayController extends this class, so it picks up the new behaviour without changing; the existing public signatures stay as they are. Whether it draws a buffering indicator of its own still has to be checked.

I considered cancelling the task when the view is detached and decided against it. Switching to full screen probably moves the controller between parents, and a cancelled wait would leave the rest of that stall without a spinner. The task only touches views this controller owns, it lives for half a second at most, and any later state change removes it.

Tests should pin the pairs that differ. Locked with the overlay coming up gives GONE, and the same while unlocked and paused gives VISIBLE. Buffering for 499 ms leaves the spinner at GONE, and past 500 ms shows it with the button at GONE. Buffered then restores the button only if the overlay is showing. A second buffering report changes nothing, pausing during the wait cancels it, and with the switch off the spinner never appears for buffering. Enabling the button while idle, unlocked and with the overlay hidden should still show it at once, assuming idle passes isPlayButtonState, as I expect.

@@ -3,9 +3,11 @@
  * central play/pause button and a loading spinner, plus helpers that attach the standard overlay
  * components. The base class calls initView once, then calls onPlayStateChanged,
  * onPlayerStateChanged, onVisibilityChanged and onLockStateChanged as playback, screen mode,
- * overlay visibility and lock state change. These callbacks share currentState and
- * showBigPlayButton to decide whether the big button may be shown. onPlayStateChanged stores each
- * new play state, so later visibility or unlock changes can test it through isPlayButtonState.
+ * overlay visibility and lock state change. Every path that shows the big button goes through
+ * updatePlayButton, which weighs showBigPlayButton, the lock, the last play state and the
+ * buffering spinner. onPlayStateChanged stores each new play state in currentState, so later
+ * visibility or unlock changes can test it through isPlayButtonState. Buffering that lasts longer
+ * than a moment brings up the loading spinner, which takes the big button's place until it ends.
  */
 package com.valrivel.lib_video.player.controller;
 
@@ -56,6 +58,33 @@
      */
     int currentState;
 
+    /**
+     * How long buffering has to last before the spinner appears, in milliseconds. Shorter stalls
+     * pass without it, so the spinner and the big button do not flicker.
+     */
+    private static final long BUFFERING_SPINNER_DELAY = 500;
+    /**
+     * The caller's choice of whether buffering may bring up the spinner. Other uses of the spinner
+     * ignore this flag.
+     */
+    private boolean showBufferingSpinner = true;
+    /**
+     * True only while the spinner is on screen because of buffering; the big button stays hidden
+     * for that time.
+     */
+    private boolean bufferingSpinnerShown;
+    /**
+     * Waits out BUFFERING_SPINNER_DELAY; any state other than buffering cancels it.
+     */
+    private final Runnable bufferingSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferingSpinnerShown = true;
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            updatePlayButton(isShowing(), isLocked());
+        }
+    };
+
     public boolean isHasCompleted() {
         return hasCompleted;
     }
@@ -101,11 +130,7 @@
             public void onClick(View v) {
                 // 切换锁定状态
                 mControlWrapper.toggleLockState();
-                // After the toggle, isLocked gives the new state, so the button hides while locked
-                // and shows when unlocked, but only if the caller allows it.
-                if (showBigPlayButton) {
-                    igvPlayButton.setVisibility(isLocked() ? View.GONE : View.VISIBLE);
-                }
+                // onLockStateChanged settles the big button for the new lock state.
             }
         });
 
@@ -124,14 +149,45 @@
      * 设置播放按钮是否显示
      */
     public void setBigPlayButtonVisiable(boolean visiable) {
-        // Only callers set this flag; locking and unlocking show or hide the button without it.
+        // Only callers set this flag; locking and unlocking leave it alone.
         showBigPlayButton = visiable;
-        // Applied at once, without checking the play state or the lock.
-        if (visiable) {
-            igvPlayButton.setVisibility(View.VISIBLE);
-        } else {
-            igvPlayButton.setVisibility(View.GONE);
-        }
+        // Applied at once, even with the overlay hidden, but never while locked, over the
+        // buffering spinner or in a state without a play button.
+        updatePlayButton(true, isLocked());
+    }
+
+    /**
+     * 设置缓冲时是否显示加载动画，默认显示
+     */
+    public void setBufferingSpinnerEnabled(boolean enabled) {
+        // Turning it off also ends a spinner that is waiting or shown; turning it on takes effect
+        // with the next stall.
+        showBufferingSpinner = enabled;
+        if (!enabled) {
+            stopBufferingSpinner();
+        }
+    }
+
+    /**
+     * Cancels a waiting buffering spinner. One that is already shown is hidden, and the big button
+     * gets its place back if the overlay is showing.
+     */
+    private void stopBufferingSpinner() {
+        removeCallbacks(bufferingSpinnerTask);
+        if (bufferingSpinnerShown) {
+            bufferingSpinnerShown = false;
+            mLoadingProgress.setVisibility(View.GONE);
+            updatePlayButton(isShowing(), isLocked());
+        }
+    }
+
+    /**
+     * The one rule for showing the big play button. The overlay and lock states are passed in
+     * because the callbacks that report them may run before isShowing and isLocked are up to date.
+     */
+    private void updatePlayButton(boolean overlayVisible, boolean locked) {
+        boolean canShow = showBigPlayButton && !locked && !bufferingSpinnerShown && isPlayButtonState();
+        igvPlayButton.setVisibility(overlayVisible && canShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,17 +311,11 @@
      */
     @Override
     protected void onLockStateChanged(boolean isLocked) {
-        // Locking always hides the big button. Unlocking brings it back only if the caller allows
-        // it and the last play state passes isPlayButtonState. A toast is shown in both cases.
-        if (isLocked) {
-            mLockButton.setSelected(true);
-            igvPlayButton.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
-        } else {
-            mLockButton.setSelected(false);
-            igvPlayButton.setVisibility(showBigPlayButton && isPlayButtonState() ? View.VISIBLE : View.GONE);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
-        }
+        // Locking always hides the big button. Unlocking brings it back if the rest of the rule in
+        // updatePlayButton allows it. A toast is shown in both cases.
+        mLockButton.setSelected(isLocked);
+        updatePlayButton(true, isLocked);
+        Toast.makeText(getContext(), isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -296,7 +346,9 @@
         }
 
         // 处理大的播放按钮
-        igvPlayButton.setVisibility(isPlayButtonState() && isVisible && showBigPlayButton ? VISIBLE : GONE);
+        // isVisible is passed on as it is, since isShowing may still give the old value here.
+        // While locked, the big button stays hidden even though the overlay comes up.
+        updatePlayButton(isVisible, isLocked());
     }
 
     /**
@@ -354,7 +406,13 @@
         super.onPlayStateChanged(playState);
         // Stored before the switch so that isPlayButtonState sees the new state in any callback
         // that follows.
+        int lastState = currentState;
         currentState = playState;
+        // Any state but buffering ends a stall. The switch below still has the last word on the
+        // spinner and the big button.
+        if (playState != VideoView.STATE_BUFFERING) {
+            stopBufferingSpinner();
+        }
         switch (playState) {
             // No break here: idle clears the lock selection and then falls through to hide the
             // loading indicator like the cases below.
@@ -363,16 +421,26 @@
                 mLockButton.setSelected(false);
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
-            case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 mLoadingProgress.setVisibility(View.GONE);
                 break;
 
+            // A stall starts without the spinner, which follows after the delay. A repeated report
+            // of the same stall neither hides the spinner nor restarts the wait.
+            case VideoView.STATE_BUFFERING:
+                if (lastState != VideoView.STATE_BUFFERING) {
+                    mLoadingProgress.setVisibility(View.GONE);
+                    if (showBufferingSpinner) {
+                        postDelayed(bufferingSpinnerTask, BUFFERING_SPINNER_DELAY);
+                    }
+                }
+                break;
+
             case VideoView.STATE_PLAYING:
-                // The big button appears only while the overlay is showing; the icon switches to
-                // pause either way.
-                if (isShowing() && showBigPlayButton) {
-                    igvPlayButton.setVisibility(VISIBLE);
+                // The big button is settled here only while the overlay is showing; the icon
+                // switches to pause either way.
+                if (isShowing()) {
+                    updatePlayButton(true, isLocked());
                 }
                 mLoadingProgress.setVisibility(View.GONE);
                 igvPlayButton.setImageResource(R.mipmap.icon_pause2);
